The advanced sword is meant to have its own loot table, but `adv_sword_return` is declared and never filled. Every slot in it stays null, so nothing can hand out advanced-sword loot without risking null drops. The advanced sword therefore has no reward of its own to offer.

The table should be filled during item registration with the same slot layout as the base table: slots 0–93, 98 and 99 hold items and 94–97 stay null, so the same indices work against either table. It should favour the items the base table makes rare. The base table's contents must stay exactly as they are.

Both loot tables are declared as `ItemStack[100]` next to the two sword fields, but `registerItems` writes only `base_sword_return`. `adv_sword_return` never receives a single element, so every one of its hundred slots is null for the whole run. The javadoc above the arrays says as much: it lists which slots of `registerItems` are written, and it only ever talks about one table.

The drop code indexes the base table in three ways: slot 99, slot 98, and `rnd / 10`. As far as I can tell, it currently reads the base table for both swords. That is probably because there is nothing usable in the other array. Until the advanced table holds items, switching the event over would make the advanced sword drop null stacks. So the gap has to be closed here, in registration, before anything else can make use of it.

The base table is built by eleven consecutive `for` loops that share one counter, `addToArry`. Each loop runs from wherever the previous one stopped up to a hard-coded bound: 30, 50, 57, 64, 71, 76, 81, 85, 89, 91, 94. Each slot gets a fresh `new ItemStack(...)`. After the loops, slots 98 and 99 are assigned directly.

Copying that pattern for the second table would mean another eleven nearly identical loops. Each would differ only in the array name, the bound and the item, and it would be easy to leave one writing into the wrong array. Instead I want a small private static helper. It takes the table, the start, the end and the item, writes a new `ItemStack` into each slot from start up to end minus one, and returns the end. Chaining the return value into the next call keeps the property the loops have now: each range starts exactly where the previous one ended. The code also reads as a list of boundaries and items, which is what a loot table really is.

I considered passing explicit start and end pairs without chaining, or describing the table as a parallel array of counts and items. Explicit pairs repeat each boundary twice and invite gaps or overlaps. A data-driven array would be a larger departure from how this class is written and would make the per-range comments awkward. Chaining the helper's return value through `addToArry` stays closest to the current shape.

The helper must keep creating a distinct `ItemStack` per slot, just as the loops do. `ItemStack` is mutable, and sharing one instance across slots would change behaviour for anything that hands out or modifies a stack. `new ItemStack(item)` takes the `Item` directly, which is already how every slot is built now. No new imports are needed: `Item`, `ItemStack` and `Items` are all imported.

For the base table, the rewrite must be behaviour-preserving to the slot. I keep the same bounds in the same order with the same items, so slots 0–29, 30–49, 50–56, 57–63, 64–70, 71–75, 76–80, 81–84, 85–88, 89–90 and 91–93 hold exactly what they hold today. Slots 98 and 99 keep their direct assignments, and 94–97 stay null. The drop code reads `base_sword_return[99]`, `[98]` and `[rnd / 10]`, and each of those must return the same thing as before. The existing comments about the largest share (30 slots, about 300 of the 939 rolls) and the 2-slot range (about 20 rolls) stay true. I reword them to talk about ranges rather than loops, and I drop the trailing bound comments because the bound is now the call's own argument.

For the advanced table, I keep the same layout so it is a drop-in replacement wherever an index is valid for the base table. That means 0 through 93 filled, 94 through 97 null, and 98 and 99 filled with the same two items the base table uses there. Those two slots are reached only by the single rolls 999 and 1000, so they are special drops regardless of sword. The items appear in the same order as in the base table. What changes is the share: the first two ranges shrink and the later ranges grow.

The boundaries I pick are 20, 35, 42, 49, 56, 63, 70, 76, 82, 87, 94. That gives slot counts of 20, 15, 7, 7, 7, 7, 7, 6, 6, 5 and 7, which still sum to 94, so the last range ends exactly where the base table's does.

At roughly ten rolls per slot, the first item drops from about 300 rolls to about 200. The 82–86 range now has five slots, about 50 rolls, where its base counterpart (89–90) had two slots and about 20 rolls. This is the concrete sense in which the advanced sword is more generous, and I put that figure in a comment so the next person can reason about the weights without counting.

Here are two index lookups to check the layout. At index 45, the base table falls in 30–49 and returns `Items.field_196106_bc`. The advanced table today returns null; with the new lines, 45 falls in 42–48 and returns `Items.field_151116_aA`. At index 90, the base table falls in 89–90 and returns `Items.field_151045_i`, and it still does. The advanced table, today null, falls in 87–93 with the new lines and returns `Items.field_151079_bi`. At index 95, both tables still give null, exactly as the base table does now.

Because `ModItemTier.EXAMPLE` is touched inside `registerItems` and its repair ingredient is deferred through `LazyValue`, filling a second array in the same handler changes nothing about when `base_sword` is read. The tier comment about that stays accurate. I also update the class header, which says the handler fills "the loot array", and the array javadoc, so both describe two tables with the same filled and null slots.

The one difference a caller can observe is that `adv_sword_return` now holds items after registration instead of nulls. Nothing I know of depends on it being empty. The base table, the sword registrations, their damage and speed arguments, and the tier values are all untouched, so the existing damage and repair-ingredient assertions keep holding. Making the event pick the advanced table for the advanced sword is a separate step in the event class.

A test should pin down several things after registration. Every slot 0–93, 98 and 99 of `adv_sword_return` must be non-null and 94–97 null. A few boundary slots should hold the expected items, such as 19 and 20, 86 and 87, and 93. The base table must still hold its current items at its boundaries: 29 and 30, 90 and 91, 93, 98 and 99. Finally, no two slots in either table should share the same `ItemStack` instance.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's two swords on the mod event bus and, in the same handler, fills the loot
- * array that GiftSwordEvent reads by index. Both swords use the ModItemTier.EXAMPLE tier. The
+ * Registers the mod's two swords on the mod event bus and, in the same handler, fills the two loot
+ * arrays that GiftSwordEvent reads by index. Both swords use the ModItemTier.EXAMPLE tier. The
  * @ObjectHolder annotation fills the public static final Item fields with the registered items
- * whose names match the field names. The loot array is only populated once item registration has
+ * whose names match the field names. The loot arrays are only populated once item registration has
  * run, so reads before that find null slots.
  */
 package com.valnolin.gifingswordmod.init;
@@ -29,7 +29,8 @@
     public static final Item advanced_sword=null;
 
     /**
-     * registerItems writes slots 0 through 93, 98 and 99. Slots 94 through 97 stay null.
+     * registerItems writes slots 0 through 93, 98 and 99 of both tables. Slots 94 through 97 stay
+     * null in both, so an index that is valid for one table is valid for the other.
      */
     public static final ItemStack[] base_sword_return = new ItemStack[100];
     public static final ItemStack[] adv_sword_return = new ItemStack[100];
@@ -41,50 +42,60 @@
         event.getRegistry().register(new SwordItem(ModItemTier.EXAMPLE, 4, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("base_sword"));
         event.getRegistry().register(new SwordItem(ModItemTier.EXAMPLE, 5, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName ("advanced_sword"));
         //Base Sword Loot Table
-        int addToArry;
-        // All loops share one counter, so each range starts where the previous one ended: 0-29,
-        // then 30-49, then 50-56, and so on up to 93.
-        for (addToArry = 0; addToArry < 30; addToArry++) { //30
-            // 30 slots at rnd / 10 give this first item about 300 of the 939 table rolls, the
-            // largest share.
-            base_sword_return[addToArry] = new ItemStack(Items.field_151078_bh);
-        }
-        for (; addToArry < 50; addToArry++) { //50
-            base_sword_return[addToArry] = new ItemStack(Items.field_196106_bc);
-        }
-        for (; addToArry < 57; addToArry++) { //57
-            base_sword_return[addToArry] = new ItemStack(Items.field_151103_aS);
-        }
-        for (; addToArry < 64; addToArry++) { //64
-            base_sword_return[addToArry] = new ItemStack(Items.field_151116_aA);
-        }
-        for (; addToArry < 71; addToArry++) { //71
-            base_sword_return[addToArry] = new ItemStack(Items.field_151007_F);
-        }
-        for (; addToArry < 76; addToArry++) { //76
-            base_sword_return[addToArry] = new ItemStack(Items.field_151042_j);
-        }
-        for (; addToArry < 81; addToArry++) { //81
-            base_sword_return[addToArry] = new ItemStack(Items.field_196128_bn);
-        }
-        for (; addToArry < 85; addToArry++) { //85
-            base_sword_return[addToArry] = new ItemStack(Items.field_151128_bU);
-        }
-        for (; addToArry < 89; addToArry++) { //89
-            base_sword_return[addToArry] = new ItemStack(Items.field_151166_bC);
-        }
-        for (; addToArry < 91; addToArry++) { //91
-            // The later loops cover only 2 to 7 slots each, so their items come up much more
-            // rarely. This one has 2 slots, about 20 rolls.
-            base_sword_return[addToArry] = new ItemStack(Items.field_151045_i);
-        }
-        for (; addToArry < 94; addToArry++) { //94
-            base_sword_return[addToArry] = new ItemStack(Items.field_151079_bi);
-        }
+        // Each fillSlots call starts where the previous one ended, so the ranges run 0-29, then
+        // 30-49, then 50-56, and so on up to 93.
+        // 30 slots at rnd / 10 give this first item about 300 of the 939 table rolls, the
+        // largest share.
+        int addToArry = fillSlots(base_sword_return, 0, 30, Items.field_151078_bh);
+        addToArry = fillSlots(base_sword_return, addToArry, 50, Items.field_196106_bc);
+        addToArry = fillSlots(base_sword_return, addToArry, 57, Items.field_151103_aS);
+        addToArry = fillSlots(base_sword_return, addToArry, 64, Items.field_151116_aA);
+        addToArry = fillSlots(base_sword_return, addToArry, 71, Items.field_151007_F);
+        addToArry = fillSlots(base_sword_return, addToArry, 76, Items.field_151042_j);
+        addToArry = fillSlots(base_sword_return, addToArry, 81, Items.field_196128_bn);
+        addToArry = fillSlots(base_sword_return, addToArry, 85, Items.field_151128_bU);
+        addToArry = fillSlots(base_sword_return, addToArry, 89, Items.field_151166_bC);
+        // The later ranges cover only 2 to 7 slots each, so their items come up much more
+        // rarely. The 89-90 range has 2 slots, about 20 rolls.
+        addToArry = fillSlots(base_sword_return, addToArry, 91, Items.field_151045_i);
+        addToArry = fillSlots(base_sword_return, addToArry, 94, Items.field_151079_bi);
         // Slots 98 and 99 are reached only by the single rolls 999 and 1000 in GiftSwordEvent,
         // never by rnd / 10.
         base_sword_return[98] = new ItemStack(Items.field_222109_pP);
         base_sword_return[99] = new ItemStack(Items.field_151156_bN);
+
+        //Advanced Sword Loot Table
+        // Same slot layout as the base table: 0 through 93, 98 and 99 filled, 94 through 97
+        // null. The same items appear in the same order, but the first two ranges are smaller
+        // and the later ones larger, so the items the base table makes rare come up more often.
+        // The first item drops to 20 slots, about 200 rolls.
+        addToArry = fillSlots(adv_sword_return, 0, 20, Items.field_151078_bh);
+        addToArry = fillSlots(adv_sword_return, addToArry, 35, Items.field_196106_bc);
+        addToArry = fillSlots(adv_sword_return, addToArry, 42, Items.field_151103_aS);
+        addToArry = fillSlots(adv_sword_return, addToArry, 49, Items.field_151116_aA);
+        addToArry = fillSlots(adv_sword_return, addToArry, 56, Items.field_151007_F);
+        addToArry = fillSlots(adv_sword_return, addToArry, 63, Items.field_151042_j);
+        addToArry = fillSlots(adv_sword_return, addToArry, 70, Items.field_196128_bn);
+        addToArry = fillSlots(adv_sword_return, addToArry, 76, Items.field_151128_bU);
+        addToArry = fillSlots(adv_sword_return, addToArry, 82, Items.field_151166_bC);
+        // The 82-86 range has 5 slots, about 50 rolls, against 2 slots in the base table.
+        addToArry = fillSlots(adv_sword_return, addToArry, 87, Items.field_151045_i);
+        fillSlots(adv_sword_return, addToArry, 94, Items.field_151079_bi);
+        // The single-roll slots keep the same items as the base table.
+        adv_sword_return[98] = new ItemStack(Items.field_222109_pP);
+        adv_sword_return[99] = new ItemStack(Items.field_151156_bN);
+    }
+
+    /**
+     * Writes a fresh ItemStack of item into table slots from through to - 1 and returns to, so
+     * calls can be chained with each range starting where the previous one ended. Every slot gets
+     * its own ItemStack instance.
+     */
+    private static int fillSlots(ItemStack[] table, int from, int to, Item item) {
+        for (int slot = from; slot < to; slot++) {
+            table[slot] = new ItemStack(item);
+        }
+        return to;
     }
     public enum ModItemTier implements IItemTier{
         /**
